The filter dialog edits the search query it was opened with directly, so every toggle and tab change lands in the caller's query at once. Pressing back is meant to leave the search untouched, but the tiers, radius, sort order and open-now choices the user just tried out remain in that query anyway. Back (or any dismissal other than done) should discard the changes. Done should still hand the edited filters to the results screen. Unsaved edits must also survive the dialog being recreated, for example on rotation, as they do today.

Today onCreate sets searchQuery straight from getArguments().getParcelable("GENERIC_FLAG"), and every listener then writes into that object. onTabSelected calls setRadius or setSortBy. onCheckedChanged calls setOpenNow or adds and removes strings in getPriceTiers(). onClick passes searchQuery to the parent only for the done button and just calls dismiss() for the back button. The class comment frames it the same way: changes are written into searchQuery at once but handed over only on done.

The catch is how a Bundle behaves when it has never been parcelled. Fragment arguments stay in memory during normal use, and putParcelable simply stores the reference. The object getParcelable returns in onCreate is therefore the very SearchQuery that newInstance received. The results fragment calls newInstance(0, searchQuery, googleLocation) with its own query, which it probably keeps and reuses. So the dialog's edits reach the caller's object the moment they happen. Back does not call setSearchQuery, so no new search runs, but the caller's query already holds the abandoned values. The next search or the next time the dialog opens will pick them up.

Take a concrete case. The query has radius "5" and price tiers ["1"]. The user checks tier 2 and picks the "15" distance tab, then presses back. With the present lines the caller's query ends up with tiers ["1", "2"] and radius "15", even though the user backed out. With the new lines the caller's object still reads radius "5" and tiers ["1"]. Only the discarded copy holds the edits. Pressing done in the same scenario gives the parent a query with radius "15" and tiers ["1", "2"] either way.

The fix is to let the dialog work on its own copy and hand that copy over on done. The file suggests two other routes. I could snapshot the individual values, meaning radius, sort order, open-now and the tier list, and write them back when back is pressed. That means duplicating knowledge of every field the dialog touches, and it still needs a hook for dismissals that bypass onClick, such as the dialog being cancelled. The other route is to record the changes in local fields and apply them only in the done branch. That would mean rewriting every listener and the preset code, which currently reads from searchQuery. A copy keeps initViews, onTabSelected and onCheckedChanged exactly as they are, because they keep reading and writing searchQuery. Only what searchQuery refers to changes.

To make the copy I use the fact that SearchQuery is Parcelable, which newInstance already relies on. The query is written into a Parcel obtained from the pool, the position is rewound, and it is read back with the SearchQuery class loader. The parcel is recycled in a finally block. This produces an independent object without a new copying API on a model class that lives elsewhere, and it reuses exactly the serialisation the arguments would go through on process death. Presumably the round trip preserves every field, because the framework depends on the same path. That is worth checking in a test that round-trips a query with radius, sort order, open-now, several tiers and skip categories and compares the fields. The copy helper passes null straight back as null, so a missing argument behaves no worse than it does today.

There is a consequence I have to deal with. Today the shared reference also makes edits survive recreation. After a rotation, onCreate reads the same in-memory argument object, already edited. If the process state is saved, the arguments are parcelled with the edits in them. Once the dialog edits a copy, the arguments keep the original, and a recreated dialog would silently fall back to the values from before the edits. So the edited copy has to go into the instance state. I add onSaveInstanceState to put searchQuery under a private key. onCreate then checks savedInstanceState for that key first and reads the restored copy. Only on a fresh start does it copy the arguments' query. A restored copy is already independent of the caller, so it needs no second copy.

Ordering matters here. onCreate runs before onCreateView, and initViews presets every tab, toggle and the open-now switch from searchQuery before any listener is attached. Restoring the copy in onCreate therefore means the preset pass already reflects the user's edits after rotation. The views' own restored state then matches what was preset, so the checked-change listeners should see no spurious changes. Someone should still confirm on a device that a tier checked before rotation does not end up added twice.

The done branch keeps the same call and simply hands the copy to the parent. The parent receives an object carrying the user's choices, as before. The only difference it can notice is that the object is a different instance from the one it passed to newInstance. If setSearchQuery simply stores and searches with what it gets, that is harmless. It probably does, but it should be checked that it does not compare by identity.

Several edge cases need thought. Dismissals that never go through onClick, such as the dialog being cancelled, now discard edits too, which is the wanted outcome. A null location hides the distance and sort-by sections, but their tabs are still preset from the copy and nothing about that path changes. Price tiers outside "1" to "4" are carried through the copy untouched and still only logged. The skipped-categories adapter receives the copy's collection rather than the caller's. If that adapter ever edits the list, those edits now also stay with the dialog until done, which matches the new rule.

Comments need updating so they stay true. The class comment should say that edits are made on a private copy and kept in the saved state. The field comment should say where searchQuery comes from now. The onClick comment should explain that back leaves the caller's query as it was. The onCreate comment has to explain why the saved copy takes priority over the arguments and why the arguments' object is copied. The new key gets a one-line comment of its own. The file needs one new import, android.os.Parcel.

Tests should pin down three things. After checking a tier and pressing back, the query originally passed in is unchanged. After the same edits and done, setSearchQuery receives a query carrying them. After recreating the fragment with a saved state, the toggles and tabs show the edited values and the query still holds each tier once.

No argument key, tab tag or value written into the query changes. "GENERIC_FLAG" and "GOOGLE_LOCATION" stay as they are, so the caller's newInstance call compiles and behaves as before. The new saved-state key is private to the dialog and lives only in its own instance state.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.support.annotation.NonNull;
 import android.support.design.widget.TabLayout;
 import android.support.v4.content.ContextCompat;
@@ -36,8 +37,10 @@
 
 /**
  * Lets the user edit a SearchQuery's radius, sort order, price tiers and open-now flag. Each
- * change is written into searchQuery at once, but it is handed to the parent SearchResultsFragment only
- * when done is pressed.
+ * change is written at once into searchQuery, a private copy of the query passed to newInstance,
+ * so the caller's query keeps its values when the dialog is left without pressing done. The copy
+ * is handed to the parent SearchResultsFragment only when done is pressed, and it is kept in the
+ * saved instance state so unsaved edits survive the fragment being recreated.
  */
 public class SearchFilterDialog
         extends ActivityFragment
@@ -46,8 +49,14 @@
     public static final String TAG = SearchFilterDialog.class.getSimpleName();
 
     /**
-     * Unpacked from the arguments in onCreate and edited in place by the listeners. onClick hands
-     * this same object to the parent when done is pressed.
+     * Key under which the edited copy of the query is kept in the saved instance state.
+     */
+    private static final String STATE_EDITED_QUERY = "EDITED_SEARCH_QUERY";
+
+    /**
+     * Set in onCreate, either to the edited copy restored from the saved state or to a fresh copy
+     * of the arguments' query, and edited in place by the listeners. onClick hands this copy to
+     * the parent when done is pressed.
      */
     private SearchQuery searchQuery;
     /**
@@ -76,8 +85,17 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Read here, before onCreateView, because initViews uses searchQuery straight away.
-        searchQuery = getArguments().getParcelable("GENERIC_FLAG");
+        // Read here, before onCreateView, because initViews uses searchQuery straight away. After
+        // a recreation the copy saved in onSaveInstanceState already holds the user's edits, so it
+        // wins over the arguments. Otherwise the arguments' query is copied, because a Bundle that
+        // was never parcelled hands back the caller's own object, and editing that in place would
+        // change the caller's query even when back is pressed.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_EDITED_QUERY)) {
+            searchQuery = savedInstanceState.getParcelable(STATE_EDITED_QUERY);
+        } else {
+            SearchQuery original = getArguments().getParcelable("GENERIC_FLAG");
+            searchQuery = copyOf(original);
+        }
     }
 
     @NonNull
@@ -375,7 +393,8 @@
                 dismiss();
                 break;
             // getParentFragment() must be a SearchResultsFragment, or the cast throws ClassCastException.
-            // The back button dismisses without calling setSearchQuery.
+            // The back button dismisses without calling setSearchQuery, and because only the copy
+            // was edited, the caller's query keeps the values it had when the dialog opened.
             case R.id.done:
                 ((SearchResultsFragment) getParentFragment()).setSearchQuery(searchQuery);
                 dismiss();
@@ -392,6 +411,14 @@
         if (dialog != null) {
             configureDialog(dialog, false, false);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the user's unsaved edits so onCreate can restore them instead of starting again
+        // from the arguments' query.
+        outState.putParcelable(STATE_EDITED_QUERY, searchQuery);
     }
 
     @Override
@@ -471,4 +498,23 @@
                 break;
         }
     }
+
+    /**
+     * Returns a separate SearchQuery holding the same values as original, made by writing it to a
+     * Parcel and reading it back, so the dialog never edits the caller's object. A null original
+     * gives null.
+     */
+    private static SearchQuery copyOf(SearchQuery original) {
+        if (original == null) {
+            return null;
+        }
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeParcelable(original, 0);
+            parcel.setDataPosition(0);
+            return parcel.readParcelable(SearchQuery.class.getClassLoader());
+        } finally {
+            parcel.recycle();
+        }
+    }
 }
